When the reward dialog's balance request fails, the balance line disappears and stays hidden until the dialog is closed and opened again, so one network hiccup leaves the user choosing gifts without knowing what they can spend.

Make the balance recover. A failed load should be repeated quietly a few times with growing pauses. If it still fails, the line should say so and let the user tap to try again, with visible progress. Returning to the dialog after such a failure should also try again. A failed request must not wipe out a balance already known, and nothing may run after the view is destroyed.

The weakness sits in the error callback of the balance request. It logs the throwable and sets `coinBalance` to `false to 0F`. The observer takes its else branch for that value: it puts the `bjy_show_reward_balance_not_bind` text into `tv_balance` and then sets the view to `GONE`. Nothing in that callback schedules another request, so a single failure decides what the user sees for as long as the dialog stays open.

The observer also cannot tell two situations apart. A pair whose `first` is false may mean that there is no balance to show, or merely that the request broke. Hiding the line is reasonable in the first case, but in the second the user deserves to know that something went wrong and that it can be repaired. I therefore need a piece of state beside the pair that says why the balance is missing.

I could change the type of `coinBalance` so that it carries an error state. I decide against it because the view model is handed to the cash and gift fragments, which probably read the same LiveData. Keeping the pair as it is and holding the reason privately in this dialog confines the change. A small enum, `BalanceHint`, with `NONE`, `LOADING` and `RETRY` is enough.

For the automatic part, an operator such as `retryWhen` on the result of `getAccountBalance` looks tempting. Its signature depends on which reactive type that method returns, though, and the calling code does not settle that. It would also delay the first `false to 0F`, which today is published as soon as the first request fails. A main-looper `Handler` with one `Runnable` avoids both problems and is easy to cancel.

The timing is deliberately modest: three retries, starting at 1000 ms and doubling each time. The shift `BALANCE_RETRY_DELAY_MS shl balanceRetryCount` gives 1000, 2000 and 4000 ms for counts 0, 1 and 2. That makes at most four requests per opening before the user is asked to act, with 7 seconds of waiting in total plus the time the requests themselves take.

Take a first request that fails and a second that succeeds with a pair of `true to 12.5F`. Under the present lines, the failure publishes `false to 0F`, `tv_balance` becomes `GONE`, and the second request never happens. Under the new lines, the same pair is published and the view is hidden just as before, but a retry is posted for 1000 ms later. When it succeeds, the observer formats 12.5 with `bjy_show_reward_balance_bind` and makes the line visible.

Now take four failures in a row. Today only the first can occur, and the line is simply gone. With the change, the first three failures leave the hint at `NONE`, so the line stays hidden. The fourth finds `balanceRetryCount` equal to 3, sets the hint to `RETRY`, and the observer shows "余额获取失败，点击重试". I write the two new texts inline because this change stays within one Kotlin file and cannot add string resources.

A tap on the line only acts when the hint is `RETRY`, so tapping a normal balance or tapping repeatedly during loading does nothing. The tap switches the hint to `LOADING`, shows "余额加载中…" and sends one request. I do not restore the automatic budget at that point. With a fresh budget, a further failure would start another silent sequence while the user waits, whereas the spent counter sends a failed tap straight back to the retry text.

The order of assignments matters. The hint must be set before `coinBalance` gets its value, because LiveData calls an active observer synchronously from `setValue`. It is just as important that the observer renders from the field and that the error callback does not write the text itself. If the dialog is stopped when the last failure arrives, the observer runs only on the next start, and it would otherwise overwrite the message and hide the line.

That stopped case leads to the `onStart` override. Someone who leaves the app to repair their connection should not have to tap after coming back. If the hint is `RETRY`, `onStart` does exactly what the tap does. On the first start the hint is normally still `NONE`, since only an exhausted retry sequence sets `RETRY`, so opening the dialog does not send a second request.

Retries lengthen the period in which a failure can arrive, and another part of the dialog may publish a balance meanwhile, probably after a gift is sent. When the observer receives a pair with `first` true, it removes the pending retry and clears the hint. A request already in flight may still fail afterwards, so `onBalanceRequestFailed` returns early if `coinBalance` already holds a known balance. This also covers the first request, where today a failure would replace that balance with `false to 0F`. It assumes that the view model does not start out with a true pair, which should be checked.

The empty-token branch keeps its meaning: the line is hidden and no request is sent. I reset the hint to `NONE` there too, so that a token that vanishes between two attempts does not leave a stale loading state behind. Splitting `updateAccountBalance` from `requestAccountBalance` lets the former start a fresh sequence with a zero counter, while retries and taps go through the latter. The latter always removes a pending retry first, so two requests cannot be queued side by side.

Cleanup belongs in `onDestroyView`, next to the existing disposal of the request. Disposing the subscription alone would leave a posted `Runnable` alive, and it could fire against a destroyed view. The constructor is untouched, so `LiveShowActivity` still creates the dialog from `listOf("gift", "cash")` and `routerViewModel`. `LiveShowShopTest` reads the text of `tv_balance`; it gets the same text for a successful balance and for a first failure, and different text only once the retries are used up or a renewed attempt is loading.

Tests should use a controllable looper clock. I would pin down that one failure hides the line and that success after 1000 ms shows the balance, that the fourth failure shows the retry text, and that a tap then sends exactly one request. Further cases are a restart of the dialog with the hint at `RETRY`, a known balance that survives a failing request, and a destroyed view after which advancing the clock sends nothing. An observer that counts `false to 0F` now sees it once per failed attempt, so any other observers of `coinBalance` should be checked for tolerating the repetition.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -35,6 +37,30 @@
     private var clickListener: DialogInterface.OnDismissListener? = null
     private lateinit var rewardViewModel: RewardViewModel
     private var disposableOfRequestBalance: Disposable? = null
+    private var balanceRetryCount = 0
+    private var balanceHint = BalanceHint.NONE
+    private val balanceRetryHandler = Handler(Looper.getMainLooper())
+    private val balanceRetryTask = Runnable { requestAccountBalance() }
+
+    companion object {
+        private const val MAX_BALANCE_RETRY = 3
+        private const val BALANCE_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * What tv_balance shows while no balance is known.
+     */
+    private enum class BalanceHint {
+        // nothing to tell the user, the line is hidden
+        NONE,
+
+        // the user is waiting for a renewed request
+        LOADING,
+
+        // automatic retries are used up, a tap requests again
+        RETRY
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_fragment_reward_navigation
     }
@@ -72,6 +98,11 @@
             }
             (`$`.id(R.id.reward_tab).view() as TabLayout).setupWithViewPager(this)
         }
+        `$`.id(R.id.tv_balance).clicked {
+            if (balanceHint == BalanceHint.RETRY) {
+                retryAccountBalance()
+            }
+        }
         `$`.id(R.id.reward_window_close).clicked {
             rewardViewModel.notifyDismiss.value = true
         }
@@ -95,11 +126,10 @@
         }
         rewardViewModel.coinBalance.observe(this) {
             if (it.first) {
-                `$`.id(R.id.tv_balance).text(getString(R.string.bjy_show_reward_balance_bind, it.second))
-                `$`.id(R.id.tv_balance).visibility(View.VISIBLE)
+                cancelBalanceRetry()
+                showBalanceText(getString(R.string.bjy_show_reward_balance_bind, it.second))
             } else {
-                `$`.id(R.id.tv_balance).text(getString(R.string.bjy_show_reward_balance_not_bind))
-                `$`.id(R.id.tv_balance).visibility(View.GONE)
+                showBalanceHint()
             }
         }
         rewardViewModel.notifyDismiss.observe(this) {
@@ -148,7 +178,15 @@
     }
 
     private fun updateAccountBalance() {
+        balanceRetryCount = 0
+        balanceHint = BalanceHint.NONE
+        requestAccountBalance()
+    }
+
+    private fun requestAccountBalance() {
+        balanceRetryHandler.removeCallbacks(balanceRetryTask)
         if (TextUtils.isEmpty(routerViewModel.rewardToken)) {
+            balanceHint = BalanceHint.NONE
             `$`.id(R.id.tv_balance).visibility(View.GONE)
             return
         }
@@ -161,8 +199,63 @@
             },
                 { throwable ->
                     Log.d("RewardNavigationDialogFragment", "请求余额失败: " + throwable.message)
-                    rewardViewModel.coinBalance.value = false to 0F
+                    onBalanceRequestFailed()
                 })
+    }
+
+    private fun onBalanceRequestFailed() {
+        // a balance that is already known stays valid
+        if (rewardViewModel.coinBalance.value?.first == true) {
+            return
+        }
+        if (balanceRetryCount < MAX_BALANCE_RETRY) {
+            val delay = BALANCE_RETRY_DELAY_MS shl balanceRetryCount
+            balanceRetryCount++
+            balanceRetryHandler.postDelayed(balanceRetryTask, delay)
+        } else {
+            balanceHint = BalanceHint.RETRY
+        }
+        // the observer reads balanceHint, so it has to be set before this
+        rewardViewModel.coinBalance.value = false to 0F
+    }
+
+    /**
+     * Requests once more without restoring the automatic retries,
+     * so that a renewed failure is shown right away.
+     */
+    private fun retryAccountBalance() {
+        balanceHint = BalanceHint.LOADING
+        showBalanceHint()
+        requestAccountBalance()
+    }
+
+    private fun cancelBalanceRetry() {
+        balanceRetryHandler.removeCallbacks(balanceRetryTask)
+        balanceHint = BalanceHint.NONE
+    }
+
+    private fun showBalanceText(text: String) {
+        `$`.id(R.id.tv_balance).text(text)
+        `$`.id(R.id.tv_balance).visibility(View.VISIBLE)
+    }
+
+    private fun showBalanceHint() {
+        when (balanceHint) {
+            BalanceHint.NONE -> {
+                `$`.id(R.id.tv_balance).text(getString(R.string.bjy_show_reward_balance_not_bind))
+                `$`.id(R.id.tv_balance).visibility(View.GONE)
+            }
+            BalanceHint.LOADING -> showBalanceText("余额加载中…")
+            BalanceHint.RETRY -> showBalanceText("余额获取失败，点击重试")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // the connection may be back when the user returns to the dialog
+        if (balanceHint == BalanceHint.RETRY) {
+            retryAccountBalance()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -172,6 +265,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        balanceRetryHandler.removeCallbacks(balanceRetryTask)
         disposableOfRequestBalance?.dispose()
         disposableOfRequestBalance = null
     }
